Once verification finishes, the completion panel shows only the same icon as the code entry form, a title and a button far below. It never says which address was verified, so someone with several accounts, or who mistyped a similar address, cannot confirm it before leaving the page.

The completion panel should show the verified address under its title and give the header icon a visible confirmation mark. This applies to both the mobile and the wide layout. With an ordinary address the button should stay where it is, and a blank address should leave no stray text. The code entry form should not change.

The completion panel is the last thing a person sees on this page, and at present it says very little. FinishedUi takes a modifier and popBack and nothing else, so it has no way to say what was verified. It draws a top margin, the RegisterTitleIcon badge, a title, an empty 330dp gap and a button. The address is known to the page, but it stops at the call sites: both the mobile branch and the 370dp card pass only a width modifier and the callback.

That matters because the badge at the top is the plain RegisterTitleIcon, and the file's own summary says both panels open with that same header. When the form gives way to the completion panel, the header looks identical and only the title wording changes. A person who types a neighbouring address by mistake, or who keeps more than one, gets no chance to notice before the button takes them away.

So I want two things on this panel: the address in plain text under the title, and a small tick on the badge. Both answer the same question, namely what has just been completed, and neither needs a new translated string. The address is its own text, and the tick is a shape. That keeps the whole thing inside this file and free of wording that every locale would have to supply.

For the data, I pass viewModel.email into FinishedUi as a String parameter, instead of handing the view model down. The panel then stays a plain function of its inputs, like the callback it already receives. Since the parameter list grows to three, I switch both call sites to named arguments so the address cannot be misread as something else. FinishedUi is private, so nothing outside the file is affected by the new signature, and VerifyEmailPage keeps its own parameters as they are.

I do rely on viewModel.email still holding the address that was verified at the moment the finished state turns true. That is very probably so, since the page has no other address to offer, but whether an implementation of the view model clears it on success still has to be checked. If one does, the panel should degrade quietly, which is why I draw the text only when email.isNotBlank() holds.

The layout is the part that needs care. The present 330dp Spacer fixes the distance from title to button. Simply adding a text and a gap above it would push the button down by the height of both, and on a short screen that means more scrolling to reach the only action on the panel. Subtracting a constant from 330 is tempting but wrong, because the text is sized in sp and the gap in dp, so the two stop matching as soon as the font scale changes.

Instead I turn the gap itself into the container. A Column with heightIn(min = 330.dp) occupies the same space the Spacer does, and the address sits at its top with 8dp above it. The height is a minimum and not a fixed size, so unusually tall text makes the column grow instead of being cut off. The 20dp bottom padding lies inside that minimum, so it costs nothing in the ordinary case and keeps tall text from touching the button.

Take an address that fits on one line at the default font scale. Under the present lines the button begins 330dp below the title and nothing is drawn between them. Under the new lines the content needs 8 + 19 + 20, or 47dp, which is well under the minimum, so the column is still 330dp tall and the button does not move. The address appears 8dp below the title.

Now take an empty address. Under the present lines the panel again shows a 330dp gap, since it knows nothing about the address. Under the new lines the condition is false, the column has no children, and the minimum height still makes it 330dp. A blank address therefore gives the same spacing as now, with no empty text node for a screen reader to land on. A string of spaces behaves the same way, which is why I test for blank and not just for empty.

A long address wraps, because the column takes the available width and the text is centred. In the card the 370dp width less 26dp on each side leaves 318dp, which is enough for most addresses. Even two or three lines at 19sp stay far below the minimum. I prefer wrapping to an ellipsis here, since the whole point is to let someone check the address, and the part cut off could be the part that is wrong.

For the mark, I leave RegisterTitleIcon alone and wrap it in a new composable that only the completion panel uses. A flag on the shared badge would also work, but then the form's header would carry a branch that is never true for it. With the wrapper, the form keeps calling what it calls now. A Box also lets the mark overlap the edge of the badge: drawn inside the badge's circular surface it would probably be clipped to that circle.

The mark itself is an 18dp Canvas with two circles and two strokes. I considered a drawable, but I do not know of a suitable one to point at, and inventing a resource name would break the build. The outer circle uses STICKIT_GRAY100, which is also the background colour of the surface around the panel, so it reads as a cut-out ring. The inner circle is 2dp smaller in radius and uses the theme's blue, probably the same shade that signals an accepted code in the form, which makes it a fitting colour for success.

The mark sits within the bounds of the badge, aligned to the bottom end, so the box takes its size from the badge, whose frame should be larger than 18dp. That keeps the icon and title where they are when the panels switch, as the comment on the top margin promises. I give the mark no spoken description, because the title right below it already announces that verification is finished. The file summary, the FinishedUi description and the comment on the 330dp gap all need rewording, since each describes the panel without these additions.

A Compose test should pin down four things. With the finished state true, the address is displayed on the mobile width and on a wide one. With a blank address, no address text exists and the button tagged verifyEmailfinishedButton still leaves the page through popBack. The distance between title and button is 330dp for a one-line address and for a blank one. Finally, while the finished state is false, the form shows no confirmation mark; a screenshot comparison is the simplest way to hold that, since the mark has no text to search for.

@@ -3,7 +3,8 @@
  * code entry form or, once verification is finished, a completion panel. VerifyEmailPage chooses
  * the layout from two inputs: the screen width class, which picks a full-width scrolling surface
  * on MOBILE or a 370dp bordered card on any other width, and isFinished, which picks between
- * InputCodeUI and FinishedUi. Both panels open with the same RegisterTitleIcon header. State comes
+ * InputCodeUI and FinishedUi. Both panels open with the RegisterTitleIcon header; the completion
+ * panel adds a confirmation mark to it and shows the verified address under its title. State comes
  * in as Compose State objects from the caller and the view model, and user actions go out through
  * the setEmailCode, requestEmailToCheckEmail and popBack callbacks, so this file holds no state of
  * its own.
@@ -11,13 +12,17 @@
 package com.pellavio.cherrypic.stickitUi.pages.account.verifyEmail.page
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,8 +132,9 @@
                             // The back callback is passed through so the completion button leaves
                             // the page the same way the back button does.
                             FinishedUi(
-                                Modifier.fillMaxWidth(),
-                                popBack
+                                modifier = Modifier.fillMaxWidth(),
+                                email = viewModel.email,
+                                popBack = popBack
                             )
                         }
                     }
@@ -179,8 +187,9 @@
                                 // screens. The column's CenterHorizontally alignment then centres
                                 // it.
                                 FinishedUi(
-                                    Modifier.width(370.dp),
-                                    popBack
+                                    modifier = Modifier.width(370.dp),
+                                    email = viewModel.email,
+                                    popBack = popBack
                                 )
                             }
                             SpacerWeightFrom(40.dp)
@@ -413,11 +422,13 @@
 
 /**
  * Completion panel. It reuses the input form's header layout (40dp top margin, icon, 20dp gap,
- * title) and replaces the form with a single button that calls popBack.
+ * title), marks the icon as confirmed, and replaces the form with the verified address and a single
+ * button that calls popBack. A blank email leaves the address out and keeps the spacing.
  */
 @Composable
 private fun FinishedUi(
     modifier: Modifier = Modifier,
+    email: String,
     popBack: () -> Unit,
 ) {
     // 메인 컴포넌트 칼럼
@@ -434,7 +445,7 @@
         )
 
         // 타이틀 아이콘
-        RegisterTitleIcon()
+        VerifiedTitleIcon()
 
         // Same icon-to-title gap as the input panel.
         Spacer(
@@ -454,12 +465,32 @@
             )
         )
 
-        // A fixed gap rather than a weight, so inside the scrolling surface the button always sits
-        // 330dp below the title instead of stretching to the bottom.
-        Spacer(
-            modifier = Modifier
-                .height(330.dp)
-        )
+        // The space between the title and the button, with the address at its top. The minimum
+        // height keeps the button 330dp below the title whether or not an address is shown; only
+        // text too tall for that space pushes the button further down.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 330.dp)
+                .padding(top = 8.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 인증된 이메일
+            if(email.isNotBlank()) {
+                // Long addresses wrap instead of being cut, so the whole address can be checked.
+                StickitText(
+                    text = email,
+                    textColor = STICKIT_GRAY60,
+                    typography = ETypographyStickit.newStyle(
+                        letterSizeSp = 14.sp,
+                        lineHeightSp = 19.sp,
+                        weight = FontWeight(500),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
 
         // 완료 버튼
         StickitPositiveButton(
@@ -473,6 +504,65 @@
         Spacer(
             modifier = Modifier
                 .height(26.dp)
+        )
+    }
+}
+
+/**
+ * Header badge of the completion panel: the shared RegisterTitleIcon with a confirmation mark over
+ * its bottom end corner. The mark lies within the badge's bounds, so the header keeps its size.
+ */
+@Composable
+private fun VerifiedTitleIcon() {
+    Box {
+        RegisterTitleIcon()
+
+        // Placed beside the badge rather than inside it, so the badge's circle does not clip it.
+        VerifiedMark(
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/**
+ * Small round tick. It has no description of its own because the title below the badge already
+ * says that the verification is finished.
+ */
+@Composable
+private fun VerifiedMark(
+    modifier: Modifier = Modifier,
+) {
+    val markColor = EStickitColorTheme.blue.color0
+    // Same colour as the panel background, so the ring looks like a gap around the mark.
+    val ringColor = STICKIT_GRAY100
+
+    Canvas(
+        modifier = modifier.size(18.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+
+        // 테두리와 배경
+        drawCircle(color = ringColor)
+        drawCircle(
+            color = markColor,
+            radius = size.minDimension / 2f - strokeWidth
+        )
+
+        // 체크 표시
+        val tickCorner = Offset(size.width * 0.45f, size.height * 0.64f)
+        drawLine(
+            color = ringColor,
+            start = Offset(size.width * 0.32f, size.height * 0.52f),
+            end = tickCorner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = ringColor,
+            start = tickCorner,
+            end = Offset(size.width * 0.68f, size.height * 0.38f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
